Every conversion between px, dp, sp and the physical units follows the system-wide display metrics. A caller whose view or activity runs with its own density or font scale, such as on a second display or under an overridden configuration, therefore gets sizes that do not match what is drawn there, and has no way to ask for the right ones. Make all five conversions available against display metrics that the caller supplies, with the same units and rounding as today. Existing calls must compile unchanged and keep following the system metrics.

The five conversions, convertUnit, dpToPx, spToPx, pxToDp and pxToSp, each begin by fetching the display metrics from Resources.getSystem(). Only the number to convert, and the unit code in the case of convertUnit, comes from the caller. The class comment states the consequence openly: results follow the system density and font scale rather than any per-context configuration. That is a fair default, but at present it is also the only choice.

The two can differ. An activity can run under a configuration context that overrides the density or the font scale, and a window can sit on a secondary display with a density of its own. The framework lays out and draws such a view with the metrics of its own resources. A padding or text size computed here uses the system numbers instead, so it comes out too large or too small beside everything inflated from XML. Nothing fails, which makes the mismatch easy to overlook.

I know of a caller that is already in this position. The helpers dpToPxFloat and dpToPxInt in DrawableUtils take a target View next to the dp value, yet pass only the dp value to dpToPx, because there is nowhere to put anything else. Whether they should move to the view's own metrics is a separate decision, but that decision cannot even be taken until the conversions accept metrics.

Numbers make the gap concrete. Take a system density of 3 and a view whose own density is 2. Today pxToDp(100f) computes 33.3 plus 0.5 and truncates to 33, whichever view the length belongs to. Given metrics with density 2, the new form computes 50 plus 0.5 and returns 50, which is the right figure for that view. The one-argument call still returns 33, since it keeps using the system density.

Font scale behaves the same way. With a system scaledDensity of 3, spToPx(14f) gives 42.5 truncated to 42. If an activity enlarges its text so that its scaledDensity is 3.9, the correct size is 54.6 plus 0.5, truncated to 55. The present code can only answer 42 there, while the form that receives the activity's metrics answers 55. A gap of 13 pixels is clearly noticeable in a line of text.

For the extra argument I weigh a Context, a View and a DisplayMetrics. DisplayMetrics wins. It is the type convertUnit already works with, it is already imported, and it is reachable from a context, a view or a bare Resources through their resources. A Context parameter would exclude code that only holds a display, and a View parameter would tie plain arithmetic to the widget layer. It also keeps the arithmetic free of any global lookup once the argument is there.

I do not switch the existing functions to another source of metrics. They receive no context, so the only alternative would be some globally held application context, which still would not know about a particular activity or display. It would also change the results for callers such as MessageBuilder and LottieOverlay, which pass just a dp value. Those calls have to keep both their signature and their numbers.

A default value on a new parameter looks shorter, but in Kotlin it replaces the compiled one-argument method with a longer one plus a synthetic helper. Java code calling through the object instance would then stop compiling unless extra annotations were added. There is Java code in the program that uses this object, though the call I know of is to another function. Separate overloads leave the old signatures in place for both languages, so I prefer them.

The arithmetic should exist once. Each existing function becomes a one-line call to its counterpart, and the body, with its rounding and its comments, stays in the form that takes metrics. The system lookup moves to one small private function, systemMetrics, which still reads the resources on every call. So a change in the system configuration is picked up by the next conversion exactly as it is now, and nothing is held between calls.

Rounding and unit handling carry over without alteration. In spToPx, pxToDp and pxToSp the 0.5 is still added before truncation, and the comment in dpToPx describing 10dp at density 2.75 as 28px still holds. The treatment of negative input described there is the same in both forms, since both run the same lines. In convertUnit the when branches now read their fields from the supplied metrics, and an unrecognized unit code still yields 0.

One edge deserves thought: a DisplayMetrics that was constructed but never filled has a density of zero. Dividing 100 by it gives infinity, which truncates to the largest Int. I do not guard against that, because metrics obtained from resources or a display are filled, and quietly substituting the system values would hide precisely the mistake this feature is meant to prevent. The class comment also has to change, since it would otherwise still claim that every conversion reads the system metrics.

Tests can build a DisplayMetrics, set its public fields and check the results directly. I would pin 100px at density 2 to 50 and at density 3 to 33, 14sp at scaledDensity 3.9 to 55, and 36pt at xdpi 320 to about 160 with a small tolerance. Setting density and scaledDensity to different values in one object shows that the dp functions never pick up the font scale. A last check should compare each short form with its counterpart given the system metrics and expect equality.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths between pixels and density-independent, scaled and physical units, and measures
- * a view outside a layout pass to read its size. Every conversion reads Resources.getSystem()
- * display metrics on each call. Results therefore follow the system density and font scale rather
- * than any per-context configuration. getViewWidth and getViewHeight each run a full measureView
+ * a view outside a layout pass to read its size. Every conversion comes in two forms. The short
+ * form reads Resources.getSystem() display metrics on each call, so its results follow the system
+ * density and font scale rather than any per-context configuration. The form that takes a
+ * DisplayMetrics uses only that object: pass the metrics of a view's or an activity's own resources
+ * to get sizes that match its display. getViewWidth and getViewHeight each run a full measureView
  * pass and keep one of its two values.
  */
 package app.common.util
@@ -14,13 +16,23 @@
 import android.view.ViewGroup
 
 object DensityUtils {
+    /** The metrics for every conversion that is not given its own, read anew on each call. */
+    private fun systemMetrics(): DisplayMetrics = Resources.getSystem().getDisplayMetrics()
+
     /**
      * Returns the value in pixels for a TypedValue unit code. Physical units go through xdpi: for
      * example, 36pt at xdpi 320 gives 36 × 320 / 72 = 160. An unrecognized unit code yields 0
      * rather than throwing.
      */
     fun convertUnit(value: Float, srcUnit: Int): Float {
-        val metrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
+        return convertUnit(value, srcUnit, systemMetrics())
+    }
+
+    /**
+     * Converts like the form above, but takes density, font scale and xdpi from the given metrics
+     * instead of the system ones.
+     */
+    fun convertUnit(value: Float, srcUnit: Int, metrics: DisplayMetrics): Float {
         return when (srcUnit) {
             TypedValue.COMPLEX_UNIT_PX -> value
             TypedValue.COMPLEX_UNIT_DIP -> value * metrics.density
@@ -37,8 +49,15 @@
     /**
      * dp转px
      */
-    fun dpToPx(dpVal: Float): Int { //获取屏幕密度
-        val scale: Float = Resources.getSystem().getDisplayMetrics().density
+    fun dpToPx(dpVal: Float): Int {
+        return dpToPx(dpVal, systemMetrics())
+    }
+
+    /**
+     * dp转px，使用传入的metrics
+     */
+    fun dpToPx(dpVal: Float, metrics: DisplayMetrics): Int { //获取屏幕密度
+        val scale: Float = metrics.density
         // Adding 0.5 before truncation rounds to nearest for non-negative input: 10dp at density
         // 2.75 is 27.5 + 0.5 = 28px. Negative input truncates toward zero, so -1.2 becomes 0
         // rather than -1.
@@ -48,8 +67,15 @@
     /**
      * sp转px
      */
-    fun spToPx(spVal: Float): Int { //获取屏幕密度
-        val fontScale: Float = Resources.getSystem().getDisplayMetrics().scaledDensity
+    fun spToPx(spVal: Float): Int {
+        return spToPx(spVal, systemMetrics())
+    }
+
+    /**
+     * sp转px，使用传入的metrics
+     */
+    fun spToPx(spVal: Float, metrics: DisplayMetrics): Int { //获取屏幕密度
+        val fontScale: Float = metrics.scaledDensity
         return (spVal * fontScale + 0.5f).toInt()
     }
 
@@ -57,7 +83,14 @@
      * px转dp
      */
     fun pxToDp(pxVal: Float): Int {
-        val scale: Float = Resources.getSystem().getDisplayMetrics().density
+        return pxToDp(pxVal, systemMetrics())
+    }
+
+    /**
+     * px转dp，使用传入的metrics
+     */
+    fun pxToDp(pxVal: Float, metrics: DisplayMetrics): Int {
+        val scale: Float = metrics.density
         // Mirrors dpToPx by dividing: 100px at density 3 is 33.3 + 0.5, which truncates to 33dp.
         return (pxVal / scale + 0.5f).toInt()
     }
@@ -66,7 +99,14 @@
      * px转sp
      */
     fun pxToSp(pxVal: Float): Int {
-        val fontScale: Float = Resources.getSystem().getDisplayMetrics().scaledDensity
+        return pxToSp(pxVal, systemMetrics())
+    }
+
+    /**
+     * px转sp，使用传入的metrics
+     */
+    fun pxToSp(pxVal: Float, metrics: DisplayMetrics): Int {
+        val fontScale: Float = metrics.scaledDensity
         return (pxVal / fontScale + 0.5f).toInt()
     }
 
